Tapping track on a return order should open navigation to the pickup point once. Today every tap keeps listening to the user info for as long as the view lives, and each new emission opens navigation again, possibly for an order tapped much earlier. Several taps add up.

Make each tap open navigation at most once, with the latest tap replacing one that is still waiting for the vehicle type. Opening an order's detail or pausing the screen should drop a waiting tap, so a courier is never thrown into navigation unasked. The vehicle fallback and no-location dialog stay as they are.

The tracking handler in the adapter's click listener checks that both pickup coordinates are present, asks userInfoUseCase for the user info, turns the result into a LiveData and observes it with the fragment's viewLifecycleOwner. Inside the observer it works out the vehicle type and calls openNavigation. The comment above that call already admits the weakness: each tap creates a new LiveData, it is observed for the view's lifetime, and every emission opens navigation again.

The cause is a mismatch between what a tap means and what the code subscribes to. A tap is a single request: take me to this pickup point now. An observer is a standing order: do this whenever the user info changes. Nothing in the handler ever ends the subscription, and nothing keeps a reference to it, so no other part of the fragment could end it either.

There is a worse variant than a profile change while the list is open. A LiveData made with asLiveData stops collecting its flow some seconds after its last active observer goes away, and it collects again when an observer becomes active, unless the flow had already completed. Opening navigation probably sends the courier to another screen or a maps app. If getUserInfo returns a flow that stays open, as a database-backed one would, coming back after a while triggers a fresh emission, and the fragment sends the courier straight back to navigation. Whether that flow stays open still has to be checked, but the fragment should not depend on the answer.

Take an order with latitude -6.2 and longitude 106.8, and user info that emits once with a null vehicleType and later with a code found in VEHICLE_TYPES. Under the present lines the first emission calls openNavigation with "-6.2", "106.8" and the MotorType code, and the second calls it again with the other vehicle's code. Under the new lines the first emission detaches the LiveData and then makes the same first call. The second emission has no observer, so nothing further happens.

Now take two quick taps, on order A and then on order B, before any user info has arrived. At present both observers are registered, so navigation opens for A and for B, and which one ends up in front depends on delivery order. With the new behaviour the tap on B first drops the request for A, so only B opens. Tapping the same order twice in a hurry also gives one navigation instead of two.

To be able to drop a request I need to hold on to it. The fragment already has a pattern for this: inReturnOrders keeps the current order LiveData so the next refresh can detach it. I add a second field of the same shape, pendingTrackingUserInfo, typed LiveData<*> because only removeObservers is ever called on it. A small cancelReturnTracking function detaches that LiveData and sets the field to null, and every path that ends a request goes through it.

I considered collecting only the first value of the flow in a coroutine, which also gives one navigation per tap. I prefer to stay with LiveData here, because observing with viewLifecycleOwner already avoids delivery to a view that is not started, and the fragment consistently works with LiveData. A boolean such as "already navigated" inside the observer would prevent the second call, but it would leave a dead observer behind for every tap and would not let a later tap replace an earlier one.

The order of steps inside the observer matters. The field is assigned before observe is called, because asLiveData can emit immediately when the observer becomes active, and the callback must then already find its own LiveData in the field. The callback cancels first and opens navigation second, so nothing that openNavigation does can come back to a subscription that is still attached. Removing an observer from within its own callback is supported by LiveData. An older request cannot deliver late and cancel a newer one, since it was detached when the newer tap arrived.

Taking only the first emission has a consequence I accept. If the first user info is null and the real one follows, navigation opens with the motorcycle code and is not corrected afterwards. The present code falls back to the motorcycle in that case too, and only then opens a second time. Waiting for a non-null value could leave the tap without any effect for a user whose info never arrives, and a tap that does nothing is worse than one with the default vehicle. The lookup in VEHICLE_TYPES and its own fallback to MotorType stay the same.

A request can also go stale because the courier does something else. If they tap track and then open an order's detail, navigation could arrive on top of the confirmation screen. I therefore cancel in onOrderDetail, after the showMockDialog check, so that the waiting request survives when that check stops the detail from opening.

The other case is leaving the list altogether. I cancel in onPause rather than onStop, since a pager probably keeps neighbouring tabs started while only the current one is resumed, and a waiting request could then fire from a tab the courier has left. The price is that a brief pause, for example a system dialog on top, drops the tap as well. The courier can tap again, and that seems the better side to err on. The cancellation only evaluates viewLifecycleOwner when a request is pending, so a pause with nothing waiting touches nothing.

The check for missing coordinates keeps its meaning: either one being null leads to the no-location dialog. What changes is that cancelling happens before the check. If order A is waiting and the courier then taps an order without coordinates, A's navigation no longer opens over the dialog. The dialog setup moves into its own function with the same title, message, button and listener. That block contains no explicit show call, so the dialog class probably displays itself. This should be checked separately, and I leave it alone here.

With all of this, the tracking logic is too much for an anonymous listener nested inside initView, so onOrderTrack becomes a single call to startReturnTracking on the fragment. The new functions are private, so nothing outside gains or loses an entry point. The rest of the program holds this fragment by its type and calls setTitleTab on it, and neither is affected. The comment at the top of the file describes tracking and mentions "the current LiveData", which becomes ambiguous with two of them, so I reword it to say which one serves refreshes.

A test should drive the fragment with a user info flow it controls. One emission after a tap must give exactly one openNavigation call with the coordinates as strings and the expected vehicle code, and a second emission must give none. Two taps before the first emission must open only the later order. A tap followed by a pause and a resume, with the emission arriving afterwards, must open nothing, and the same holds for a tap followed by opening a detail. A null vehicleType and an unknown code should each still give the MotorType code, and an order with only one coordinate should lead to the dialog even while another order is waiting.

@@ -3,8 +3,10 @@
  * every resume, on pull-to-refresh and after the confirmation screen returns RESULT_OK. Each load
  * result is handed to InReturnOrderResultHandler. Tapping an order's detail opens
  * ReturnConfirmationActivity with the order as JSON. Tracking opens navigation to the pickup point
- * with the user's vehicle type, or shows a no-location dialog when coordinates are missing. The
- * current LiveData is kept so that each refresh first detaches the previous observer.
+ * with the user's vehicle type, or shows a no-location dialog when coordinates are missing. Each
+ * tap on tracking opens navigation at most once: the latest tap replaces one still waiting for the
+ * vehicle type, and opening a detail or pausing the screen drops it. The current order LiveData is
+ * kept so that each refresh first detaches the previous observer.
  */
 package deliveryman.indopaket.android.ui.inreturn
 
@@ -58,6 +60,10 @@
      * Kept so the next refreshOrders can detach observers from the previous load.
      */
     private var inReturnOrders: LiveData<*>? = null
+    /**
+     * User info requested by the latest tap on tracking; null when no tap is waiting for it.
+     */
+    private var pendingTrackingUserInfo: LiveData<*>? = null
 
     /**
      * The parent must be a HomeActivityFragment; any other or missing parent makes the cast throw.
@@ -84,6 +90,9 @@
                     return
                 }
 
+                // A tracking tap that still waits must not open navigation over the detail screen.
+                fragment.cancelReturnTracking()
+
                 val intent = Intent(fragment.activity, ReturnConfirmationActivity::class.java)
 
                 // The order is passed as a Gson JSON string under this key.
@@ -93,42 +102,7 @@
             }
 
             override fun onOrderTrack(item: Order) {
-
-                // Both coordinates must be present; one null routes to the no-location dialog.
-                if (item.pickupLatitude != null && item.pickupLongitude != null) {
-                    val fragment = this@InReturnOrderFragment
-                    // Each tap creates a new LiveData observed for the view's lifetime, and every
-                    // emission opens navigation again.
-                    fragment.viewModel.userInfoUseCase.getUserInfo().asLiveData()
-                        .observe(fragment.viewLifecycleOwner) { userInfo ->
-                            // Unknown or missing vehicle types fall back to the motorcycle
-                            val vehicleTypeCode =
-                                userInfo?.vehicleType ?: VehicleType.MotorType.CODE
-                            // For example, a null vehicleType uses the motorcycle code, and a code
-                            // missing from VEHICLE_TYPES also falls back to MotorType.
-                            val vehicleType =
-                                VehicleTypeMap.VEHICLE_TYPES[vehicleTypeCode] ?: VehicleType.MotorType
-                            fragment.openNavigation(
-                                item.pickupLatitude.toString(),
-                                item.pickupLongitude.toString(),
-                                vehicleType.code
-                            )
-                        }
-                } else {
-                    // The dialog's only action closes it through onConfirm.
-                    BaseConfirmationDialog(requireContext()).apply {
-                        setLabels(
-                            title = R.string.dialog_no_location_title,
-                            message = R.string.dialog_no_location_message,
-                            action = R.string.btn_close
-                        )
-                        listener = object : CancelableDialogListener {
-                            override fun onConfirm() {
-                                dismiss()
-                            }
-                        }
-                    }
-                }
+                this@InReturnOrderFragment.startReturnTracking(item)
             }
         }
 
@@ -137,6 +111,43 @@
             adapter = this@InReturnOrderFragment.adapter
         }
 
+    }
+
+    /**
+     * Opens navigation to the pickup point of [item] once the user's vehicle type is known. Every
+     * call first drops a request that is still waiting, even when [item] has no coordinates.
+     */
+    private fun startReturnTracking(item: Order) {
+        cancelReturnTracking()
+
+        val latitude = item.pickupLatitude
+        val longitude = item.pickupLongitude
+
+        // Both coordinates must be present; one null routes to the no-location dialog.
+        if (latitude == null || longitude == null) {
+            showNoPickupLocationDialog()
+            return
+        }
+
+        // The field is set before observing, because the first value may arrive immediately.
+        viewModel.userInfoUseCase.getUserInfo().asLiveData()
+            .also { pendingTrackingUserInfo = it }
+            .observe(viewLifecycleOwner) { userInfo ->
+                // Only the first emission counts; later ones must not open navigation again.
+                cancelReturnTracking()
+
+                // A null vehicleType uses the motorcycle code, and a code missing from
+                // VEHICLE_TYPES also falls back to MotorType.
+                val vehicleTypeCode =
+                    userInfo?.vehicleType ?: VehicleType.MotorType.CODE
+                val vehicleType =
+                    VehicleTypeMap.VEHICLE_TYPES[vehicleTypeCode] ?: VehicleType.MotorType
+                openNavigation(
+                    latitude.toString(),
+                    longitude.toString(),
+                    vehicleType.code
+                )
+            }
     }
 
     override fun onResume() {
@@ -144,6 +155,12 @@
         // Returning from the confirmation screen with RESULT_OK can therefore trigger two loads:
         // this one and the launcher's.
         refreshOrders()
+    }
+
+    override fun onPause() {
+        // Navigation must not open later for a tap made before the user left the list.
+        cancelReturnTracking()
+        super.onPause()
     }
 
     fun refreshOrders() {
@@ -161,6 +178,30 @@
             .observe(this) {
                 resultHandler.invoke(it)
             }
+    }
+
+    /**
+     * Detaches the tracking request that still waits for the user info, if there is one.
+     */
+    private fun cancelReturnTracking() {
+        pendingTrackingUserInfo?.removeObservers(viewLifecycleOwner)
+        pendingTrackingUserInfo = null
+    }
+
+    private fun showNoPickupLocationDialog() {
+        // The dialog's only action closes it through onConfirm.
+        BaseConfirmationDialog(requireContext()).apply {
+            setLabels(
+                title = R.string.dialog_no_location_title,
+                message = R.string.dialog_no_location_message,
+                action = R.string.btn_close
+            )
+            listener = object : CancelableDialogListener {
+                override fun onConfirm() {
+                    dismiss()
+                }
+            }
+        }
     }
 
     object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeActivityReturnBinding {
